A gallery tap can land in the wrong outfit slot: the chosen image index is written into whatever category is selected when the background work runs, not the one that was on screen at the tap. A second tap that arrives before the progress dialog appears also opens a second dialog, and the first one is then never closed, which blocks the screen. Each tap should apply once, to its own category.

Today onItemClick shows a progress dialog and starts ShowGirl with only the image index, position % myImageIds.length. ShowGirl.doInBackground then reads the field type to decide which slot of girlArr3 to fill and which clothing slots to clear. So the category is looked up later, on another thread, when the task actually runs. Only the modal dialog keeps type from changing in between. Touch events that were already queued before the dialog window came up still reach the activity, and a tab tap among them runs removeAll and changes type first.

Take a tap on shoes image 3 (type 2), followed at once by a queued tap on the hat tab, which sets type to 9. The present code writes girlArr3[9] = 3, a hat slot holding an index taken from the shoes gallery, and shoes stays as it was. The scoring on done then reads Const.hatScore at that index, and it may not even be in range. With the category captured at tap time, the task writes girlArr3[2] = 3, which is what the player picked.

The same timing gap causes the dialog problem. showDialog assigns a new ProgressDialog to progressDialog every time. If two gallery taps are handled before the first dialog takes input, the field ends up holding only the second dialog. Both tasks' onPostExecute dismiss that second one, and the first stays up. It was created not cancellable, so nothing closes it and the screen is stuck.

I want the fix to stay inside the tap path rather than redesign the flow. ShowGirl already takes Integer varargs, so I can pass the category alongside the index: execute(type, index). doInBackground then works only on its own locals, slot from params[0] and index from params[1], and never touches the field. The exclusion rules stay as they are: pants, top and skirt clear the dress, pants and skirt clear each other, and a dress clears pants, top and skirt. The same goes for the rule that picking the current item again empties the slot. Only the source of the category changes. For the dialog, onItemClick should ignore gallery taps while progressDialog is showing. That means a tap is only dropped while an earlier choice is still being applied, and every dialog that is opened is the one that gets dismissed. Making the dialog cancellable would hide the symptom but still let two tasks race on girlArr3. Moving the work onto the UI thread would be a larger change than this needs.

The menu branch of onItemClick is not touched. The ShowGirl comment has to change, because it now says the task uses type as it is when it runs. A test should pin down three things: a gallery tap followed by a category change fills the slot of the category that was current at the tap; a second gallery tap while the dialog shows leaves girlArr3 as the first tap set it; and tapping the same item twice in separate, completed taps still empties the slot.

@@ -617,10 +617,15 @@
 		if (parent == lv_menu) { // 返回，帮助
 			toNextActivity(position);
 		} else if (parent == gallery) {
+			// Taps that arrive while a choice is still being applied are ignored, so a second
+			// dialog never replaces the first one and leaves it without anyone to dismiss it.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
 			// The progress dialog cannot be cancelled and stays up until ShowGirl's onPostExecute
-			// dismisses it.
+			// dismisses it. The category is captured now, together with the image index.
 			showDialog();
-			new ShowGirl().execute(position % myImageIds.length);
+			new ShowGirl().execute(type, position % myImageIds.length);
 
 		}
 
@@ -794,34 +799,37 @@
 	}
 
 	/**
-	 * Applies a gallery choice to girlArr3 off the UI thread, using the value of the field type
-	 * when it runs. Pants, top and skirt clear the dress slot, pants and skirt also clear each
-	 * other, and a dress clears pants, top and skirt. Picking the item already in the slot empties
-	 * it: if slot 0 holds 2 and image 2 is tapped again, it becomes -1; otherwise the slot takes
-	 * the new index.
+	 * Applies a gallery choice to girlArr3 off the UI thread. params[0] is the category captured
+	 * when the item was tapped and params[1] the image index, so a later change of the field type
+	 * cannot redirect the choice. Pants, top and skirt clear the dress slot, pants and skirt also
+	 * clear each other, and a dress clears pants, top and skirt. Picking the item already in the
+	 * slot empties it: if slot 0 holds 2 and image 2 is tapped again, it becomes -1; otherwise the
+	 * slot takes the new index.
 	 */
 	class ShowGirl extends AsyncTask<Integer, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-
-			if (type == 3 || type == 6 || type == 8) {
+			int slot = params[0];
+			int index = params[1];
+
+			if (slot == 3 || slot == 6 || slot == 8) {
 				girlArr3[7] = -1;
-				if (type == 3)
+				if (slot == 3)
 					girlArr3[8] = -1;
-				if (type == 8)
+				if (slot == 8)
 					girlArr3[3] = -1;
 			}
-			if (type == 7) {
+			if (slot == 7) {
 				girlArr3[3] = -1;
 				girlArr3[6] = -1;
 				girlArr3[8] = -1;
 			}
 
-			if (girlArr3[type] >= 0 && girlArr3[type] == params[0]) {
-				girlArr3[type] = -1;
+			if (girlArr3[slot] >= 0 && girlArr3[slot] == index) {
+				girlArr3[slot] = -1;
 			} else {
-				girlArr3[type] = params[0];
+				girlArr3[slot] = index;
 			}
 
 			return null;
